The round action button jumps between its two looks: one frame it is an outlined ring with an accent-coloured icon, the next a filled disc with a white icon. On a control people tap all the time this feels abrupt. Make a visible button move smoothly and briefly between the two whenever it is pressed, released, selected or deselected, icon colour included, and turn back from wherever it is if the state flips midway. A button that is not on screen should take its new look at once. Both resting looks must stay exactly as they are.

The button has exactly two appearances, and everything that draws it asks the same yes-or-no question. `applyTint` picks `Color.WHITE` or `paint.color` from `isSelected || pressed`, and `onDraw` picks the filled circle or the stroked ring from the same expression. There is no value in between, so any change of state swaps the whole picture in a single frame.

What I need is a number where there is now a boolean. I introduce `fill`, running from 0 for the ring to 1 for the disc, and let both the tint and the circle be computed from it. Its setter reruns `applyTint` and calls `invalidate()`. The explicit invalidate matters because `applyTint` returns early when there is no image, and a button without an icon still has a circle that must be redrawn on every step.

For the circle, the obvious option is to fade a disc in beneath the ring. I reject it because of the icon: while the disc fades from a white background to the accent, the icon fades from the accent to white, and halfway through the two colours meet and the icon vanishes. Thickening the ring inwards avoids that, since the outer part of the button fills first and the icon in the middle stays readable for longer. It also fits the existing code, which already takes half the stroke off the radius to keep the outer edge in place.

The arithmetic is short. The stroke width becomes `border + (radius - border) * fill`, and half of that comes off the radius. With width 100 and border 4, the present lines give a stroke of 4 at radius 48 when idle, and the filled circle when pressed, with nothing between. The new lines give the same 4 and 48 at `fill` 0. At 0.5 the stroke is 27 and the radius 36.5, so the ring covers everything from 23 to 50 out from the centre. As `fill` nears 1 the stroke nears 50 at radius 25, which reaches the centre. At exactly 1 I still take the existing filled branch, so the resting disc does not depend on a wide stroke closing perfectly in the middle.

The icon colour is blended channel by channel from the accent towards 255. For an accent of opaque 204, 34, 68, the present code yields either that colour or white. Halfway, the new code yields 229, 144, 161. I write the blend by hand because each channel then lands exactly on the accent at 0 and exactly on 255 at 1, which keeps both resting colours identical to today's. Alpha goes through the same formula, so a translucent accent also ends at solid white, as it does now.

`updateFill` decides where to go. It computes the target from the same `isSelected || pressed` and compares it with `fillTarget`, the end already being headed for. That comparison is essential, because `onTouchEvent` counts every `ACTION_MOVE` as pressed: without it, a finger wobbling on the button would restart the animation on each move event. When the target is unchanged I still call `applyTint`, since today every touch event and every `setSelected` call retints whatever drawable is current. An icon swapped in between would otherwise keep its own colours.

When the target does change, the running animator is cancelled and a new one starts from the current `fill`, so a reversal never jumps. The duration is scaled by the distance left: 150 milliseconds for the whole way, 75 if the state flips at 0.5. A very quick tap therefore shows a partly thickened ring instead of a flash of the full disc. I accept that as the natural result of a smooth transition, and 150 is short enough that an ordinary press should mostly fill.

A button that is not shown must not animate. The profile screen sets `isSelected` on its like button from the stored activity type, and that probably happens while the screen is being built. Running the transition then would make an already liked profile open with the button filling itself in, as if something had just happened. Checking `isShown` covers that case as well as hidden buttons, and `fill` goes straight to its target. A visible button whose selection is rebound in code will animate, which is the wanted behaviour.

The remaining loose end is leaving the window midway. In `onDetachedFromWindow` I cancel the animator and set `fill` to `fillTarget`, so no callbacks keep arriving for a view that is gone, and a view attached again later shows its final look rather than a half-closed ring.

For callers the surface stays put. `setSelected` still runs super first, so `isSelected` reads the new value immediately even while the drawing catches up, and `border` remains a plain public property read at draw time. The header comment says that touch and `setSelected` rerun `applyTint` and that `onDraw` reads the same state, which stops being accurate, so I reword it around `fill`.

A test should pin both ends first: the ring geometry and accent tint when idle, the disc and white icon once a transition finishes. It should then check that selecting a detached button reaches the final look without any frames passing, that repeated move events do not restart a transition, that a release midway heads back from the current point, and that detaching midway settles on the target. The midpoint figures above make a good check of the interpolation itself.

@@ -1,10 +1,11 @@
 /*
  * ImageView drawn over a circle: an outlined ring with an icon in the accent colour normally, and
- * a filled disc with a white icon while pressed or selected. Touch and setSelected update that
- * state and rerun applyTint, and onDraw reads the same state.
+ * a filled disc with a white icon while pressed or selected. Touch and setSelected pick the look
+ * to move to, and fill runs there in a short animation; applyTint and onDraw both read fill.
  */
 package com.alvira.datingapp.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,6 +26,16 @@
 
     private var pressed: Boolean = false
     private val paint: Paint = Paint()
+    private var fillAnimator: ValueAnimator? = null
+    // The end fill is heading for: 1 while pressed or selected, 0 otherwise.
+    private var fillTarget: Float = 0f
+    // How far the button has moved from the ring (0) to the disc (1).
+    private var fill: Float = 0f
+        set(value) {
+            field = value
+            applyTint()
+            invalidate()
+        }
     var border: Float = 3f
 
     init {
@@ -50,15 +61,44 @@
         // A button without an image source has nothing to tint.
         val drawable = drawable?.mutate() ?: return
         // SRC_IN keeps the icon's shape and replaces its colour.
-        drawable.colorFilter = PorterDuffColorFilter(if (isSelected || pressed) Color.WHITE else paint.color,
-                PorterDuff.Mode.SRC_IN)
+        drawable.colorFilter = PorterDuffColorFilter(iconColor(), PorterDuff.Mode.SRC_IN)
         setImageDrawable(drawable)
+    }
+
+    private fun iconColor(): Int {
+        // Exactly the accent colour at fill 0 and exactly white at fill 1.
+        fun towardsWhite(channel: Int) = channel + ((255 - channel) * fill).toInt()
+        val accent = paint.color
+        return Color.argb(towardsWhite(Color.alpha(accent)), towardsWhite(Color.red(accent)),
+                towardsWhite(Color.green(accent)), towardsWhite(Color.blue(accent)))
+    }
+
+    private fun updateFill() {
+        val target = if (isSelected || pressed) 1f else 0f
+        if (target == fillTarget) {
+            // Already there or on the way, but the icon may have been replaced since.
+            applyTint()
+            return
+        }
+        fillTarget = target
+        fillAnimator?.cancel()
+        if (!isShown) {
+            // Nobody sees the button, so it takes the new look at once.
+            fill = target
+            return
+        }
+        fillAnimator = ValueAnimator.ofFloat(fill, target).apply {
+            // 150 ms for the whole way, less when turning back midway.
+            duration = (150 * Math.abs(target - fill)).toLong()
+            addUpdateListener { fill = it.animatedValue as Float }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
 
         var radius = width.toFloat() / 2
-        if (isSelected || pressed) {
+        if (fill == 1f) {
 
             // filled circle
             paint.run {
@@ -67,14 +107,15 @@
             }
 
         } else {
-            // draw circle border
+            // draw circle border, thickening inwards until it closes into a disc as fill nears 1
+            val thickness = border + (radius - border) * fill
             paint.run {
-                strokeWidth = border
+                strokeWidth = thickness
                 style = Paint.Style.STROKE
             }
-            // The stroke is centred on the circle, so half the border comes off the radius to stay
-            // inside: width 100 and border 4 give radius 48.
-            radius -= border / 2
+            // The stroke is centred on the circle, so half of it comes off the radius to stay
+            // inside: width 100, border 4 and fill 0 give radius 48.
+            radius -= thickness / 2
         }
 
         canvas?.drawCircle(width.toFloat() / 2,
@@ -89,13 +130,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only down and move count as pressed; up, cancel and other actions clear it.
         pressed = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
-        applyTint()
+        updateFill()
         return super.onTouchEvent(event)
     }
 
     override fun setSelected(selected: Boolean) {
-        // super runs first so applyTint reads the new isSelected.
+        // super runs first so updateFill reads the new isSelected.
         super.setSelected(selected)
-        applyTint()
+        updateFill()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A transition cut short by leaving the window settles on its final look.
+        fillAnimator?.cancel()
+        fill = fillTarget
     }
 }
